The quote list can only be fetched in the primary video language, because both quote requests read that app-wide preference directly. A screen that wants to offer quotes in another language would have to change the preference for the whole app.

Let a screen choose the quote language for its own loader, see which language is in effect, and return to the primary one. The cached fetch and the refresh that follows must both use the choice. When the language changes, the loader's pending requests must be cancelled so no late reply in the old language arrives. Loaders without a choice behave as today.

Both request paths decide the language in the same way today. Each one takes the basic parameters, reads `LanguagePrefs.getPrimaryVideoLanguage()` and puts the result under "contentL". Nothing a caller passes can influence that value, so the catalogue always follows the app-wide preference. A caption screen that wants Spanish quotes for one video has no way to ask for them short of changing the preference itself, and that reaches well beyond quotes.

The choice has to live somewhere both paths can see it. `requestQuoteList` is static but already receives a `QuoteListLoader`, which its body never touches. I know that the result consumer and the cache error handler both call it with their loader and the callback, then add the returned `Disposable` to the disposables. If the language sits on the loader, those follow-up requests pick it up without any change on their side.

The obvious alternative is a language argument on `fetchQuotes`. That serves the first request only: the refresh goes through `requestQuoteList(loader, callback)`, whose signature has no room for a language. I would have to thread the value through the consumer and the error handler as well, and forgetting either would produce a cached list in one language replaced by a refreshed list in another. State on the loader avoids that whole class of mismatch.

So I keep a private `contentLanguage` that is null until somebody chooses, with a getter that returns the effective language. When there is no choice the getter reads the preference at that moment and does not store a copy. A loader that never makes a choice therefore still follows a preference that changes during its lifetime, exactly as the direct read does now.

Take a primary language of "en". Under the present lines, `fetchQuotes` sends "contentL" as "en", and so does the later refresh, whatever the screen would prefer. With the new lines, after `setContentLanguage("es")` both requests send "es", while the preference stays "en". After `setContentLanguage(null)` or an empty string, both send "en" again. Treating empty like null matters because an empty "contentL" is hardly something a screen means to send.

Changing the language while a request is running needs care. Suppose `fetchQuotes` has gone out with "en" and the user picks "es" before the reply lands. Two replies could then reach the same callback, and the slower "en" one could overwrite the "es" list. Since `fetchQuotes` adds its subscription to `this.disposables`, the setter can cancel it there. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the loader would never deliver another result.

I only cancel when the effective language really differs. With "en" as the primary language, choosing "en" explicitly changes the stored field but not what the server is asked for, so a running request is still the right one and should be left alone. Comparing the getter's value before and after the assignment covers that case, as well as choosing "es" twice in a row.

Cancelling has a consequence for callers: a cancelled request calls nothing on its callback, neither success nor failure. The setter does not start a new fetch either, because it has no callback to deliver to. A screen must follow the change with its own `fetchQuotes`, and the Javadoc has to say so, otherwise a loading indicator could stay up for good. Likewise, a subscription from `requestQuoteList` is only cancelled if its caller put it into the loader's disposables, which the two known callers do.

Since the language must be identical in both requests, I want one place that builds them. A private `createQuoteRequest` takes over the parameters, the flags and the URL. The one existing difference has to survive: the refresh leaves `useCache` unset while `fetchQuotes` turns it on. I do not want to assume what the field's default is, so the helper assigns it only when asked and never writes false. The comment about the `HashMap` cast moves along with the cast.

`requestQuoteList` now dereferences its loader, where it previously ignored the argument. A null loader would have gone unnoticed before and would fail now. Both known callers hand over the loader they were built with and use its disposables, so I see no need for a special case. The language is read when the request is built, so a refresh created after a change uses the new choice.

Two things outside these lines still need checking. The first is the response cache: its key probably includes the request parameters, and if it did not, a cached "en" reply could be delivered for an "es" fetch until the refresh arrives. The second is the history, which `parseQuoteList` merges with the server quotes. Stored entries probably keep the language they were saved in, so a list in a chosen language may still contain older quotes in another one. I leave that merge alone, since the history belongs to the user and not to the request.

Tests should pin the "contentL" value of both requests without a choice, with "es" chosen, and after a reset through null and through an empty string. One test should confirm that the refresh request still does not assign `useCache`. Another should start a fetch, change the language, and check that the first callback stays silent while a second `fetchQuotes` on the same loader still delivers, which would catch `dispose` being used by mistake. A last one should choose the language already in effect and see the running request complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches the quote catalogue from the quote list endpoint and turns the JSON reply into QuoteData
- * for a Callback. Both request methods build the same request (basic parameters plus the primary
- * video language under "contentL"), run it on the io scheduler, map the result and deliver it on
+ * for a Callback. Both request methods build the same request (basic parameters plus the content
+ * language of the loader under "contentL", which is the primary video language unless
+ * setContentLanguage chose another), run it on the io scheduler, map the result and deliver it on
  * the Android main thread. requestQuoteList hands its Disposable back to the caller. fetchQuotes
  * also sets useCache and adds its subscription to the loader's disposables. parseQuoteList builds
  * the final list by merging the server quotes with the locally stored history.
@@ -50,6 +51,10 @@
 public final class QuoteListLoader extends AbsLoader {
     public static final Companion Companion;
 
+    // Null as long as no language was chosen for this loader; the primary video language is then
+    // read anew for every request.
+    private String contentLanguage;
+
     static {
         AppMethodBeat.i(35494);
         Companion = new Companion(null);
@@ -65,24 +70,41 @@
     }
 
     /**
+     * The language this loader asks quotes for: the chosen one, or else the primary video language.
+     */
+    public final String getContentLanguage() {
+        if (this.contentLanguage != null) {
+            return this.contentLanguage;
+        }
+        return LanguagePrefs.getPrimaryVideoLanguage();
+    }
+
+    /**
+     * Chooses the quote language for this loader only; null or empty goes back to the primary
+     * video language. If the language in effect changes, the requests in this.disposables are
+     * cancelled without any call to their callbacks, so that no late reply in the old language
+     * arrives. Nothing is fetched here; call fetchQuotes afterwards.
+     */
+    public final void setContentLanguage(String language) {
+        String previousLanguage = getContentLanguage();
+        this.contentLanguage = TextUtils.isEmpty(language) ? null : language;
+        if (!TextUtils.equals(previousLanguage, getContentLanguage())) {
+            // clear, not dispose: a disposed composite would cancel every later request as well.
+            this.disposables.clear();
+        }
+    }
+
+    /**
      * Disposing the returned Disposable is up to the caller; this subscription is not added to any
-     * loader's disposables.
+     * loader's disposables. The request uses the content language that the loader has at the time
+     * of this call.
      */
     public static final Disposable requestQuoteList(QuoteListLoader loader, Callback callback) {
         AppMethodBeat.i(35508);
 
         AppMethodBeat.i(35481);
-        // getBasicParams must return a HashMap, because the next step casts it before adding the
-        // "contentL" language entry; any other Map type would throw ClassCastException there.
-        Map<String, String> params = AppUtils.getBasicParams();
-        String primaryVideoLanguage = LanguagePrefs.getPrimaryVideoLanguage();
-        ((HashMap) params).put("contentL", primaryVideoLanguage);
-        RemoteRequest request = new RemoteRequest();
         // Unlike fetchQuotes, this request leaves useCache unset and only turns on writeCache.
-        request.writeCache = true;
-        request.decodeEnabled = true;
-        request.setParams(params);
-        request.url = "/puri/v1/resource/quote/list";
+        RemoteRequest request = loader.createQuoteRequest(false);
         Scheduler scheduler = Schedulers.io();
         Observable observable = request.subscribeOn(scheduler).unsubscribeOn(scheduler);
         Observable mapped = observable.map(QuoteListMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
@@ -103,15 +125,7 @@
         CompositeDisposable disposable = this.disposables;
 
         AppMethodBeat.i(35486);
-        Map<String, String> params = AppUtils.getBasicParams();
-        String primaryVideoLanguage = LanguagePrefs.getPrimaryVideoLanguage();
-        ((HashMap) params).put("contentL", primaryVideoLanguage);
-        RemoteRequest request = new RemoteRequest();
-        request.writeCache = true;
-        request.useCache = true;
-        request.decodeEnabled = true;
-        request.setParams(params);
-        request.url = "/puri/v1/resource/quote/list";
+        RemoteRequest request = createQuoteRequest(true);
         Scheduler scheduler = Schedulers.io();
         Observable observable = request.subscribeOn(scheduler).unsubscribeOn(scheduler);
         Observable mapped = observable.map(QuoteResultMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
@@ -122,6 +136,26 @@
 
         disposable.add(subscription);
         AppMethodBeat.o(35472);
+    }
+
+    /**
+     * Builds the quote list request in the content language of this loader. Without useCache the
+     * field of that name is not assigned at all.
+     */
+    private RemoteRequest createQuoteRequest(boolean useCache) {
+        // getBasicParams must return a HashMap, because the next step casts it before adding the
+        // "contentL" language entry; any other Map type would throw ClassCastException there.
+        Map<String, String> params = AppUtils.getBasicParams();
+        ((HashMap) params).put("contentL", getContentLanguage());
+        RemoteRequest request = new RemoteRequest();
+        request.writeCache = true;
+        if (useCache) {
+            request.useCache = true;
+        }
+        request.decodeEnabled = true;
+        request.setParams(params);
+        request.url = "/puri/v1/resource/quote/list";
+        return request;
     }
 
     public static final class Companion {
